On the terms and conditions page, the accept button is laid out after all the legal terms in a column that does not scroll. With several terms, long text, a large font or a small screen, the later checkboxes and the button run out of room, so the user cannot accept and is stuck. All terms must be reachable by scrolling, and the accept button must stay on screen. When a term is marked in error, including after another tap on accept, the first such term should come into view. Short pages should keep their present layout.

The page is an outer Column holding BrandToolbar and an inner Column that takes all the remaining space through fillMaxSize. That inner Column holds the legal terms and, as its last child, the AppButton. Nothing in its modifier chain scrolls: after fillMaxSize there is only the horizontal padding. The height of the screen is therefore a hard limit on how much of the page can ever be used.

A Column measures its unweighted children in order and offers each one the height that the earlier children have left over. The button comes last, so it suffers first when the terms grow. It is squeezed towards zero height, and no gesture brings it back. The number of terms comes from state.data, and their text also grows with the font setting, so a layout that works on one device can fail on another.

The smallest remedy is to add verticalScroll to the inner Column and leave the button inside it. That makes everything reachable, but the user then has to discover that there is a button below the last term. On a page whose whole purpose is the accept action, I prefer to keep the button on screen and let only the content above it scroll. This splits the inner Column into a scrolling part and a small footer that holds the AppButton.

A LazyColumn is another candidate, but I see little gain in it. The terms are already walked with a plain loop, each with its own Spacer and UserAcceptanceCheckBox, and a list of legal terms is probably short. Turning the page into lazy items would rewrite all of it for no visible benefit, whereas a scrolling Column keeps the loop as it is.

For the scrolling part I use weight(1f, fill = false) in place of fillMaxSize. The outer Column then measures the toolbar and the footer first and gives the content at most what remains. Because fill is false, short content takes only its own height, so the button still sits directly below it, as it does now. A plain weight(1f) would push the button to the bottom edge on every page, which is a visual change that nobody needs.

Some assumed numbers show the difference. Take a screen 700 dp high, a 56 dp toolbar, 900 dp of content and a 48 dp button. At present the inner Column has 644 dp, the content uses all of it, and nothing is left for the button. With the new layout, and assuming m_vertical_spacing is 16 dp, the footer takes 64 dp, the content gets a 580 dp window, and the remaining 320 dp is reached by scrolling. With only 300 dp of content, the window is 300 dp high and the button follows immediately.

Scrolling creates a second problem that I have to solve at the same time. Each checkbox shows its error according to screenLegalTerm.isError, and the button sends UpdateTermsAndConditionsFlag without checking anything itself. If the button is always on screen, the user can tap it while the term in error is scrolled out of sight. The tap would then seem to do nothing, which is hardly better than a missing button.

So the page has to bring the first term in error into view. I compute firstErrorIndex from termsList, with -1 when the list is null or no term is in error, and I attach a BringIntoViewRequester to the term at that index. A LaunchedEffect asks for that term whenever the index is not negative. I prefer this to computing an offset for animateScrollTo, because the term heights depend on text and font, and the requester already knows the position of its element.

The timing of the error decides the keys of the effect. The click only sends an intent, and the new state probably arrives a little later, so scrolling directly in the click handler would look at old data. Keying the effect on firstErrorIndex makes it run when the state actually changes. That alone is not enough, though: if the user scrolls away and taps again while the same term is still in error, the index does not change and the effect stays quiet. I therefore count the taps in acceptAttempts and use that count as the second key.

Take four terms of which only the third is not accepted. Under the present lines, its isError becomes true and the box shows its message wherever it happens to be, even below the visible area. Under the new lines, firstErrorIndex goes from -1 to 2 and the effect scrolls the third term into view. If the user scrolls up and taps again, the index is still 2, but acceptAttempts goes from 1 to 2 and the term is brought back. On the very first tap, the effect may run once with -1, and then it does nothing.

One consequence deserves to be stated plainly. If ticking a term clears its error while a later term is still in error, firstErrorIndex moves to the later one and the page moves there, provided that term is not already fully visible. I accept this, since it leads the user to the next thing to settle. Keying on a mere "some term is in error" flag would avoid that movement, but it would miss the case where one tap replaces an error on one term with an error on another.

The call to UserAcceptanceCheckBox passes no modifier, so I do not assume that it takes one. I wrap each box in a Column that carries the modifier instead. A Column is safer than a Box here, because if the component emits more than one element they remain stacked vertically as they are in the present parent. The values handed to the checkbox stay the same: isChecked, isError, the error message, the link handler and the ToggleCheckTerm intent with legalTerm.group.

The footer repeats the horizontal m_horizontal_spacing, so the button keeps its width, and it adds m_vertical_spacing below so that the button does not touch the screen edge on a long page. On a short page that padding falls into empty space. The requester API carries an experimental marker in some versions of the foundation library, so the function also opts in to ExperimentalFoundationApi. The click lambda can remain remembered on userIntent alone, because the holder behind acceptAttempts is itself remembered and never replaced.

A UI test should pin down four things. With many terms in a small window, the node tagged "Terms And Conditions Acceptance" is displayed before any scrolling, and the last term can be reached by scrolling. With few terms, the button sits directly under the content. When the state changes to one with an error on an off-screen term, that term becomes displayed, and it does so again after a manual scroll and a second tap. It is also worth checking on a device that the error text itself ends up visible, since the box probably grows at the moment the scroll is requested.

@@ -9,6 +9,7 @@
  */
 package com.oblavan.home.termsandconditions.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,7 +57,7 @@
 import com.oblavan.home.termsandconditions.util.Utils
 import com.oblavan.home.termsandconditions.viewmodel.TermsAndConditionsViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TermsConditionsScreen(
     state: TermsAndConditionsViewStates.LoadedData,
@@ -61,6 +67,22 @@
     ) {
     val pageData = state.data
     val termsList = pageData.legalTermsList
+
+    // Position of the first term in error, or -1 when the list is null or no term is in error.
+    val firstErrorIndex = termsList?.indexOfFirst { it.isError } ?: -1
+    val errorTermRequester = remember { BringIntoViewRequester() }
+    // Number of taps on the accept button since the screen entered the composition.
+    val acceptAttempts = remember { mutableStateOf(0) }
+
+    // The accept button stays on screen while the terms scroll, so a term in error may be out of
+    // sight. It is brought into view when the first error changes, and again on every tap on the
+    // button while an error remains.
+    LaunchedEffect(acceptAttempts.value, firstErrorIndex) {
+        if (firstErrorIndex >= 0) {
+            errorTermRequester.bringIntoView()
+        }
+    }
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half state, and remember keeps the same sheet state across recompositions.
     val modalBottomSheetState =
@@ -86,9 +108,13 @@
     ) {
         BrandToolbar()
 
+        // The content scrolls within the height left by the toolbar and the accept button.
+        // fill = false lets short content keep its own height, so the button follows it directly.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = m_horizontal_spacing),
             verticalArrangement = Arrangement.Top
         ) {
@@ -133,7 +159,14 @@
 
             // A null list skips the whole block, so the page shows no checkboxes. Otherwise each
             // term gets its own spacer and checkbox, in list order.
-            termsList?.forEach { screenLegalTerm ->
+            termsList?.forEachIndexed { index, screenLegalTerm ->
+                // Only the first term in error carries the requester used by the effect above.
+                val termModifier = if (index == firstErrorIndex) {
+                    Modifier.bringIntoViewRequester(errorTermRequester)
+                } else {
+                    Modifier
+                }
+
                 val legalTerm = screenLegalTerm.legalTerm
                 val documentsList = legalTerm.documents
 
@@ -151,27 +184,29 @@
                 // New state holders are built from the term's isChecked and isError on each
                 // composition, so the box mirrors state.data. A tap sends ToggleCheckTerm with the
                 // callback's value and the term's group, not a list index.
-                UserAcceptanceCheckBox(
-                    message = text,
-                    isChecked = mutableStateOf(screenLegalTerm.isChecked),
-                    isErrorState = mutableStateOf(screenLegalTerm.isError),
-                    errorMessage = checkboxErrorMessage,
-                    testTag = "Terms And Conditions Link",
-                    onLinkClick = remember(userIntent) {
-                        { link ->
+                Column(modifier = termModifier) {
+                    UserAcceptanceCheckBox(
+                        message = text,
+                        isChecked = mutableStateOf(screenLegalTerm.isChecked),
+                        isErrorState = mutableStateOf(screenLegalTerm.isError),
+                        errorMessage = checkboxErrorMessage,
+                        testTag = "Terms And Conditions Link",
+                        onLinkClick = remember(userIntent) {
+                            { link ->
+                                userIntent.invoke(
+                                    TermsAndConditionsIntent.NavigateToChromeCustomTab(link)
+                                )
+                            }
+                        },
+                        onCheckedChange = {
                             userIntent.invoke(
-                                TermsAndConditionsIntent.NavigateToChromeCustomTab(link)
+                                TermsAndConditionsIntent.ToggleCheckTerm(
+                                    it, legalTerm.group
+                                )
                             )
                         }
-                    },
-                    onCheckedChange = {
-                        userIntent.invoke(
-                            TermsAndConditionsIntent.ToggleCheckTerm(
-                                it, legalTerm.group
-                            )
-                        )
-                    }
-                )
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(xl_vertical_spacing))
@@ -187,7 +222,15 @@
                 )
                 Spacer(modifier = Modifier.height(xl_vertical_spacing))
             }
-
+        }
+
+        // The button sits outside the scrolling content, so it stays on screen on long pages.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing)
+                .padding(bottom = m_vertical_spacing)
+        ) {
             // The button sends UpdateTermsAndConditionsFlag without any checkbox values, so any
             // check that the terms are accepted happens where the intent is handled.
             // remember(userIntent) keeps one click lambda until userIntent changes.
@@ -196,6 +239,8 @@
                 text = pageData.ctaLabel.getValueOrEmpty(),
                 onClick = remember(userIntent) {
                     {
+                        // Counted so that a repeated tap shows an unchanged error again.
+                        acceptAttempts.value++
                         userIntent.invoke(
                             TermsAndConditionsIntent.UpdateTermsAndConditionsFlag
                         )
